The KYC pending-review screen can navigate more than once when it should navigate only once. A quick second tap on the back to account button, or a closeScreen signal arriving right after that tap, also pops the screen underneath, so the user ends up further back than intended. Tapping the help views twice in quick succession can stack two copies of contact support, and the user then has to go back twice. Leaving the screen should remove only this screen, and one visit to help should open contact support once. Single taps and a normal closeScreen signal must behave as they do today.

This screen navigates from five places. The backToAccountButton listener and the closeScreen observer both call findNavController().popBackStack(), and the three help views each call navigate(R.id.contactSupportFragment). None of these calls checks whether the pending screen is still the one on top. popBackStack() without arguments removes whatever entry is current, and navigate() with a plain destination id and no options adds a new entry every time it runs.

The cause is a gap in timing. The NavController updates its back stack as soon as popBackStack() or navigate() returns, but the fragment transaction that removes the views runs later, and an exit animation can keep those views on screen for longer still. During that window the listeners still fire, although the controller has already moved on. The second call therefore acts on a screen that this fragment does not own.

Take a back stack of A, B and the pending screen. Today the first tap on the back button leaves A and B, and a second tap inside the window leaves only A, so the user has lost B. With the new check, the second tap finds B as the current destination and does nothing, so the stack stays at A and B. For help, two quick taps today give A, B, pending, contact support, contact support. With the check, the second tap finds contact support as the current destination, and the stack holds it once.

The closeScreen observer needs the same protection, because the signal can arrive just after a tap on the back button has already popped the screen. It is also registered with the fragment itself as lifecycle owner. If the base class calls observeViewModel() each time the view is created, which still has to be checked, a return from contact support would leave two observers, and one emission would pop twice. Checking the current destination before each pop covers that case too, without changing the lifecycle owner, so I leave the owner alone.

For the check itself, I compare the className of the controller's currentDestination with this fragment's class name. FragmentNavigator.Destination comes from the navigation library that the file already imports from, so the only extra need is one import. Comparing by class avoids relying on this screen's own destination id, which none of these calls uses. The safe cast also means that a current destination of some other type simply counts as not being this screen.

I considered a few alternatives. Testing isResumed would not be enough, because the fragment can still be resumed between the synchronous back stack update and the later transaction, which is exactly when a second tap does harm. A click debounce would depend on a chosen delay and would not cover closeScreen. A boolean that is set on the first navigation would have to be reset when the user comes back from contact support, whereas the current destination is already correct at that point. Setting launchSingleTop would deal with duplicate contact support entries but not with the double pop.

Some edge cases remain. When the user returns from contact support, the pending screen is current again, so the back button and the help views work as before. If closeScreen is delivered in the short window after a help tap, it is now ignored instead of popping contact support, and the pending screen stays beneath it. If two entries of this same fragment class ever sat directly on top of each other, the check could not tell them apart, but nothing in this screen's own navigation creates that situation.

The comment at the top of the file and the one above the observer both say that these signals always pop, so they have to be corrected along with the code. Tests should use a TestNavHostController and click backToAccountButton twice without letting the transaction run in between, then assert that the previous destination is still current. A similar test should click two different help views and expect a single contact support entry. A third should emit closeScreen once while the screen is current, and expect exactly one pop.

@@ -1,13 +1,15 @@
 /*
  * Shows the pending-review screen for a submitted KYC document. It logs an analytics event, prints
  * the submission date taken from navigation arguments, and sends three help views to the contact
- * support destination. The back button and the view model's closeScreen signal both pop the back
- * stack.
+ * support destination. The back button and the view model's closeScreen signal both pop this screen
+ * off the back stack. All of this navigation happens only while the screen is the current
+ * destination, so repeated taps or signals have no further effect.
  */
 package com.torvirel.stockgro.ui.payments.kyc
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torvirel.stockgro.databinding.FragmentKycVerificationPendingBinding
@@ -38,7 +40,7 @@
         }
 
         binding.backToAccountButton.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         // submittedOn goes into the submitted_on format string unchanged, so it must already be
@@ -47,26 +49,49 @@
             String.format(getString(R.string.submitted_on), navArgs.details.submittedOn)
 
         binding.contactSupportText.setOnClickListener {
-            findNavController().navigate(R.id.contactSupportFragment)
+            openContactSupport()
         }
 
         binding.needHelpLayout.setOnClickListener {
-            findNavController().navigate(R.id.contactSupportFragment)
+            openContactSupport()
         }
 
         binding.needHelpButton.setOnClickListener {
-            findNavController().navigate(R.id.contactSupportFragment)
+            openContactSupport()
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Observed with the fragment as lifecycle owner; every emission pops the screen, whatever
-        // value it carries.
+        // Observed with the fragment as lifecycle owner; an emission pops the screen if it is still
+        // the current destination, whatever value it carries.
         pendingViewModel.closeScreen.observe(this) {
+            leaveScreen()
+        }
+    }
+
+    /** Pops this screen, but never the one underneath when this screen has already been left. */
+    private fun leaveScreen() {
+        if (isCurrentDestination()) {
             findNavController().popBackStack()
         }
     }
 
+    /** Opens contact support once, however many help views are tapped before it appears. */
+    private fun openContactSupport() {
+        if (isCurrentDestination()) {
+            findNavController().navigate(R.id.contactSupportFragment)
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination as soon as it pops or navigates, while the
+     * views of this fragment can still receive clicks until the transition is over.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == KycVerificationPendingFragment::class.java.name
+    }
+
     companion object
 }
